Back on the prescription screen should close it whenever the form is the only page left. Today a rebuilt screen starts a second form over the restored one, and leftovers that are not pages count as fragments, so back may not close it. After a rebuild, keep the restored form.

onBackPressed is meant to finish the activity when one fragment remains, but it takes the raw size of getFragments() as the number of pages. Two things can inflate that number. First, onCreate calls initData() regardless of savedInstanceState. When Android rebuilds the activity, super.onCreate has already restored the previous fragments, and another form is started on top of them. Second, older support library versions leave null slots in the list after a fragment is removed, and the list can also hold fragments that sit in no container, such as dialogs or helper fragments without a view.

Take a list holding the form and one null slot. Today size() is 2, so super.onBackPressed() runs. If the form's transaction is on the back stack, which depends on how the fragment gets started and still has to be checked, that pops the form and leaves an empty screen. With the new count the same list gives 1 and finish() runs. A list with two fragments in containers gives 2 both before and after, so back still takes the default path there. For a rebuild with one restored form, initData() is skipped and the count stays at 1, where a second form could have made it 2.

I count entries that are non-null and whose getId() is not 0, since a fragment added without a container has id 0. Comparing against one particular container id would be stricter, but it could finish the activity while a page in some other container is still open. Asking for the back stack depth instead would tie this method to how each transaction was committed. Guarding initData() is better than removing the restored fragments first, because that would throw away whatever state the form gets back. The restored fragment should keep its arguments, so the ids do not need to be passed again.

PrescriptionPlugin opens this activity with an ordinary intent, so a first launch has a null savedInstanceState and still goes through initData(). The visible difference after a rebuild is that the restored form stays, with the user data it was given at first. The class comment needs to say this too. Tests should pin down that recreating the activity leaves one form, that back then finishes it, that a null slot or a dialog fragment beside the form does not change that, and that two real pages still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts FillInPrescriptionFragment in a single container. onCreate registers the activity with the
- * app's activity manager. It then gives the fragment the targetId from the launching intent and
- * the userId and token saved in "user_data". onResume and onPause report the page to the analytics
- * agent, and back closes the activity when only one fragment remains.
+ * app's activity manager. On a first launch it then gives the fragment the targetId from the
+ * launching intent and the userId and token saved in "user_data"; a recreated activity keeps its
+ * restored fragment. onResume and onPause report the page to the analytics agent, and back closes
+ * the activity when only one fragment remains in a container.
  */
 package com.briroren.suieya.doctor;
 
@@ -30,7 +31,10 @@
         setContentView(R.layout.activity_prescription);
         MyApplication.getActivityManager().pushActivity(this);
         bundle = new Bundle();
-        initData();
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        if (savedInstanceState == null) {
+            initData();
+        }
 
     }
 
@@ -77,9 +81,16 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Log.e(TAG, "onBackPressed: fragments" + fragments.toString());
 
-        // A single remaining fragment means back finishes the activity; otherwise the default back
+        // Only fragments in a container are pages; null slots and dialogs are not.
+        int pageCount = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() != 0) {
+                pageCount++;
+            }
+        }
+        // A single remaining page means back finishes the activity; otherwise the default back
         // handling runs.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        if (pageCount == 1) {
             finish();
         } else {
             super.onBackPressed();
